Every animated button on this screen moves toward an absolute target: a fixed rotation, scale, translation or alpha. After one click each view stays transformed for as long as the activity lives. Later clicks change nothing visible, and there is no way to get the layout back short of recreating the screen. I want a long press on any button that animates itself to return it to its original look, meaning no rotation, normal size, home position and full opacity. The long press should not also run that button's normal click work.

Every click handler in onCreate starts ViewPropertyAnimator calls with absolute targets. saveButton goes to rotation 151 and translation 115 by 90. fadeButton goes to alpha 0.26578486. The others in the group are scaleButton, rotateButton, moveButton, openButton, readButton, deleteButton and shiftButton. The existing comments already state the consequence, for example that a second click "finds the view already at 151 degrees and shows no further turn". Once a button has been clicked it keeps that state for the rest of the activity's life. Nothing in the file ever animates a property back to its default, so the screen only drifts away from its layout.

The missing piece is a way back. A long press fits best. It leaves every existing click untouched: the database statements, file writes and activity launches keep their order and count. It also needs no new view in the layout and no new resource. I considered resetting automatically, for instance at the start of each click handler or in a lifecycle callback. Either would change what a click does today, and a click currently ends with the view in its target state. I also considered a separate reset button, but that would need a layout change outside this class.

The mechanism is one shared View.OnLongClickListener created in onCreate after all the click listeners are attached, just before the runFirstCheck chain. It is registered on the nine buttons whose handlers animate their own view. checkButton, queryButton and lookupButton start no animation on themselves. Of these, queryButton and lookupButton only post setVisibility(View.VISIBLE) on themselves, which never changes anything visible here, and checkButton touches its own view not at all, so they get no listener. The listener receives the pressed view as its argument, so it needs no captured locals and a single instance serves all nine buttons.

The listener returns true. On Android, a consumed long press suppresses the click that would otherwise follow when the finger lifts. That is exactly what I want: resetting deleteButton must not also delete rows in two databases and launch UriobizzuwvfmiouokmegmgztActivity twice. Returning false would run the whole click handler right after the reset and immediately undo it.

The reset itself lives in a small method next to the other helpers at the bottom of the class. It first calls view.animate().cancel(). view.animate() hands back the same animator each time, so this stops whatever is still running, such as the 861 ms rotation on openButton. Cancelling leaves the properties at their current mid-flight values. The method then starts one animation that takes rotation to 0, scaleX and scaleY to 1, translationX and translationY to 0, and alpha to 1, over 250 ms. I reset all six properties on every button instead of only the ones that button's handler touches. Resetting a property that is already at its default is a no-op. It also keeps the method independent of which handler did what, so a future handler that animates another property is covered too.

Two examples. Today, clicking saveButton leaves it at rotation 151, translationX 115 and translationY 90, and nothing returns it. With the long press, a press after that click cancels any remaining motion and animates all three back to 0 within 250 ms. No row is inserted, no file is written and no activity starts. For fadeButton the state after a click is alpha 0.26578486. A long press brings it back to 1.0, and the next ordinary click fades it to 0.26578486 again and runs its two deletes and launch as before. Without that intervening press, the click still shows no visible change, which is what the comments promise.

Some edge cases. A long press on a button that was never clicked starts a 250 ms animation whose targets equal the current values, so nothing moves. A long press while a click animation is still running wins, because of the cancel. Pending Handler.postDelayed runnables from deleteButton, queryButton and lookupButton only set VISIBLE. A reset does not touch visibility, so the two never conflict. Buttons in this layout probably have no long-click behaviour yet, because nothing in this class sets one. Making them long-clickable therefore takes nothing away, but that still has to be checked in the layout XML.

Some comments need care. The header comment describes onCreate as attaching click listeners and then running the helper chain, so it gains a sentence about the long-press listeners set up just before that chain. The saveButton rotation comment says a second click shows "no further turn". That stays true only if no reset happened in between, so I qualify it. The fadeButton comment claims the view "stays there on later clicks", and now a long press can restore full opacity, so I extend it as well. The other comments describe what a click does and remain accurate as written.

A test should click fadeButton, then perform a long click, and assert three things once the animation settles: alpha is 1.0, no additional activity was started by the long press, and the click handler was not invoked. A second case should long-press saveButton during its 695 ms translation and check that translationX, translationY and rotation all end at 0. A third should confirm that checkButton, which has no long-click listener, still returns false from performLongClick.

@@ -5,7 +5,9 @@
  * SQLiteOpenHelper, opens the file, runs one statement with bound arguments and closes both in a
  * finally block, so no connection outlives a click. Handlers share nothing except the activity
  * context and the views they capture. After the listeners are attached, onCreate runs a chain of
- * helper methods in a fixed order, fills a TextFieldsB instance and shows a toast.
+ * helper methods in a fixed order, fills a TextFieldsB instance and shows a toast. Just before that
+ * chain, every button that animates itself gets a long-press listener that returns it to its
+ * layout state without running its click handler.
  */
 package com.seldania.mosunasp.nugkprbatebczvasznyamxqfi;
 
@@ -71,7 +73,8 @@
                     dbHelper.close();
                 }
                 // rotation sets an absolute target angle, not an increment. A second click finds
-                // the view already at 151 degrees and shows no further turn.
+                // the view already at 151 degrees and shows no further turn, unless a long press
+                // has reset the view to 0 degrees in between.
                 saveButton.animate().rotation(151.0f).setDuration(339L).start();
                 
                 // getFilesDir points to private internal storage, so no storage permission is
@@ -381,7 +384,7 @@
                 "PyobzZ7MIXJZMm5zjLgfFxCVet7wdgdwW86oZ0DinTk2aCb4zBfapdDR5aQXpqi5wkJj6LCOa0BHBaMuN0C28"
                     .replace('j', 's');
                 // alpha is an absolute target, so the view fades to about 27 percent opacity once
-                // and stays there on later clicks.
+                // and stays there on later clicks until a long press restores full opacity.
                 fadeButton.animate().alpha(0.26578486f).setDuration(383L).start();
                 Intent intent = new Intent();
                 intent.setClassName(ButtonPanelActivity.this.getPackageName(), "com.seldania.mosunasp.nugkprbatebczvasznyamxqfi.VrjdbdahuqmlaiuwjpodfokclnActivity");
@@ -533,6 +536,25 @@
                 
             }
         });
+        // The click animations above use absolute targets and never undo themselves, so a long
+        // press on any button that animates itself returns it to its layout state. Returning true
+        // consumes the press, so the click handler with its launches, file and database work does
+        // not also run when the finger lifts.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                resetTransform(v);
+                return true;
+            }
+        };
+        saveButton.setOnLongClickListener(resetListener);
+        scaleButton.setOnLongClickListener(resetListener);
+        rotateButton.setOnLongClickListener(resetListener);
+        moveButton.setOnLongClickListener(resetListener);
+        openButton.setOnLongClickListener(resetListener);
+        readButton.setOnLongClickListener(resetListener);
+        deleteButton.setOnLongClickListener(resetListener);
+        shiftButton.setOnLongClickListener(resetListener);
+        fadeButton.setOnLongClickListener(resetListener);
         // Runs synchronously before the fields below are set: runFirstCheck calls runSecondCheck,
         // which calls createToggleButton, which calls logCurrentDate, so all four finish before
         // onCreate continues.
@@ -572,5 +594,16 @@
      * date, time, zone and year.
      */
     void logCurrentDate(){         long curtime4 = System.currentTimeMillis();        Date date4 = new Date(curtime4);        String dateStr4 = date4.toString();    }
+    /**
+     * Stops any animation still running on the view, leaving it at its current values, and then
+     * animates every property the click handlers touch back to its layout default: no rotation,
+     * unit scale, zero translation and full opacity. Visibility is left as it is. Properties
+     * already at their default do not move.
+     */
+    void resetTransform(View view) {
+        view.animate().cancel();
+        view.animate().rotation(0.0f).scaleX(1.0f).scaleY(1.0f)
+                .translationX(0.0f).translationY(0.0f).alpha(1.0f).setDuration(250L).start();
+    }
 
 }
